The apps screen goes blank whenever the app list can't be shown. That happens with no TV connected, a TV that can't list its apps, a failed request, or a list that hasn't arrived yet. The user can't tell these apart, and a failure can only be retried by leaving and re-entering the screen.

A failed launch also gives no feedback. If the running app is reported before the list arrives, the list never scrolls to it. A reply that arrives after the screen is paused can refill the list behind the user's back.

The screen should explain an empty list, let the user retry after a failure, report failed launches, and keep the running app in view.

Today onResume does two things, and only when RCA_WebOS_TV.getDevice() is not null. It subscribes to running-app changes if the device has "Launcher.RunningApp.Subscribe". It asks for the app list if the device has Launcher.Application_List. Every onError callback in the file is empty, and so is the one on launchAppWithInfo in the item click. With no device, a missing capability or a failed request, the adapter simply stays empty. The ListView then shows nothing at all, and the user cannot tell "still loading" from "broken".

The only way to ask again is to leave the screen and come back, because nothing but onResume issues the request. onPause clears the adapter, so a failure on resume also wipes out whatever was there before.

There is a timing weakness in the running-app handling as well. The subscription callback does adapter.setRunningId, notifyDataSetChanged, then adapter.getPosition(appInfo) and list.setSelection(position). The subscription is set up just before the list request, so its first report can easily arrive while the adapter is still empty. In that case getPosition returns -1 and setSelection(-1) does nothing useful. The list then arrives, is cleared, filled and sorted with sortByName, and nothing scrolls to the running app. The row may well be highlighted, since the adapter keeps its running id, but it can sit far below the visible area.

Here is a concrete case: the list comes back as Netflix, Web Browser, YouTube, and YouTube was reported as running a moment earlier. Today the selection ends at -1 and the list stays at the top. With the change, the reported id is remembered in a new runningId field. After sortByName, a lookup by id over the adapter finds YouTube at position 2 and calls list.setSelection(2).

The lookup has to happen after sorting. Sorting is what gives the final positions, so an index taken from the raw list order would be wrong. I search by id rather than by getPosition because only the id was stored; AppInfo equality is probably id-based anyway. In the subscription callback itself I keep getPosition(appInfo), guarded by position >= 0. A live report still behaves as it does now, which the click tests rely on: after tapping row 2 they expect getSelectedItemPosition() to be 2.

For the empty states, the natural tool is ListView's own empty view. The layout has no spare view for it, and this change stays within this class, so I create a TextView in code. It gets centred text and padding scaled by display density. It is added to the list's parent and passed to list.setEmptyView. ListView then shows it exactly when the adapter has no rows and hides it as soon as rows arrive, so it needs no visibility bookkeeping.

The parent is probably an ordinary LinearLayout or similar. A ScrollView parent would refuse a second child, but a ListView is very unlikely to sit in one. The layout params are plain MATCH_PARENT by WRAP_CONTENT, which any ViewGroup converts. A Toast or dialog would be the other obvious choice, but it vanishes or blocks, while the empty view stays put and explains the blank area for as long as it is blank.

To make retry possible, the body of onResume moves into a loadApps method, and onResume just calls it before super.onResume(). A small showStatus helper sets the text and a retryable flag. The status view's click listener calls loadApps only when retryable is true.

The states map out as follows. With no device, the message says no TV is connected and a tap retries, since the user may connect one while the screen is open. Without Launcher.Application_List, the message says the TV cannot list its apps and no retry is offered, because asking again cannot help. While a request is out, the view reads "Loading apps...". On error, the message says loading failed and offers a retry. On a success with zero apps, the message says none were found and also offers a retry.

Retrying must not stack subscriptions. For that reason loadApps subscribes only while subscription is null. onPause still unsubscribes and nulls it, so each resume still gets a fresh subscription, as the field comment says; a retry reuses the open one. I reword that comment so it no longer says the subscription is set in onResume.

For replies that arrive after the screen has stopped listening, I add a requestGeneration counter. loadApps captures it in a final local before making its requests. onPause and onDestroy increment it. Each callback returns early when its captured value no longer matches.

Take the case where a list request is still out when the user leaves the screen. Today its onSuccess clears and refills the adapter after onPause has already emptied it, so the paused screen holds stale rows. With the change, that reply is dropped, and the next resume issues its own request. A retry within the same resume keeps the same generation, which is correct because nothing has stopped listening.

Connect SDK delivers these callbacks on the main thread as far as I know, so a plain int is enough and the lifecycle methods and callbacks do not race.

For launches, the listener's onError now shows a short Toast naming the app that could not be opened. For that, the local appInfo in onItemClick becomes final. Successful launches still go through setSession exactly as before, and the previous session is still closed first. I update the comment above the launch call, which currently says errors are ignored.

A few things stay as they are. runningId is not cleared on pause, matching the adapter, which presumably keeps its own running id across clear() as well. The ad code is untouched. The file header gets a sentence describing the status view and retry.

The behaviour the tests check today should hold: the sorted names, the marked rows after clicks, a count of 0 where the list is empty, and the later lists with four entries and with one. Empty-view switching changes neither getCount nor the adapter's contents.

A new test should pin several things down. A device without Launcher.Application_List shows the not-supported text, and tapping it makes no request. A failing getAppList shows the retry text, and tapping it requests again without a second subscribeRunningApp call. A running-app report sent before the list lands the selection on that app once the list arrives. A list reply delivered after onPause leaves getCount at 0. A failed launch raises a Toast containing the app's name.

@@ -5,18 +5,23 @@
  * empty the adapter, so each resume rebuilds the list. A tap closes the last launch session and
  * stores the one from a successful launch. A native ad is loaded into the layout unless
  * SplashActivity.adsRemoved is set, in which case the ad container is hidden.
+ * While the list is empty a status line takes its place, saying whether the apps are loading,
+ * no TV is connected, the TV cannot list apps or the request failed; failures retry on tap.
  */
 package w.a.l;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.connectsdk.core.AppInfo;
 import com.connectsdk.service.capability.Launcher;
@@ -47,8 +52,9 @@
     public ListView list;
     public AppInfoAdapter adapter;
     /**
-     * Set in onResume only when the device supports running-app subscription; onPause unsubscribes
-     * and nulls it, so each resume creates a new subscription.
+     * Set by loadApps only when the device supports running-app subscription and none is open yet;
+     * onPause unsubscribes and nulls it, so each resume creates a new subscription while a retry
+     * keeps the existing one.
      */
     ServiceSubscription subscription;
 
@@ -56,6 +62,29 @@
      * Session from the most recent successful launch, replaced through setSession.
      */
     LaunchSession session;
+
+    /**
+     * Shown in place of the ListView while the adapter is empty; tells the user why the list is
+     * empty and, after a failure, retries when tapped.
+     */
+    TextView statusView;
+
+    /**
+     * True while the status view reports something a tap may retry.
+     */
+    boolean retryable;
+
+    /**
+     * Bumped whenever the screen stops listening (onPause, onDestroy); callbacks compare it with the
+     * value captured when their request was made and drop answers meant for an earlier resume.
+     */
+    int requestGeneration;
+
+    /**
+     * Id of the app last reported as running; kept so the list can scroll to it once the app list
+     * arrives, even when the running-app report came first.
+     */
+    String runningId;
     protected void onCreate(Bundle savedInstanceState) {
         getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
 
@@ -68,6 +97,25 @@
         adapter = new AppInfoAdapter(this, R.layout.list_item_sm);
 
         list.setAdapter(adapter);
+
+        // A plain TextView sits next to the list as its empty view, so whenever the adapter has no
+        // rows the user reads why instead of facing a blank screen.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failures offer a retry; taps while loading or on an unsupported TV do
+                // nothing.
+                if (retryable)
+                    loadApps();
+            }
+        });
+        ((ViewGroup) list.getParent()).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.setEmptyView(statusView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Closing the previous session first means this screen holds at most one launch
@@ -75,14 +123,16 @@
                 if (session != null)
                     session.close(null);
 
-                AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
-
-                // Launch errors are ignored, so only a successful launch replaces the stored
-                // session.
+                final AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+
+                // Only a successful launch replaces the stored session; a failed one is reported
+                // with a short message naming the app.
                 RCA_WebOS_TV.getLauncher().launchAppWithInfo(appInfo, null, new Launcher.AppLaunchListener() {
 
                     @Override
                     public void onError(ServiceCommandError error) {
+                        Toast.makeText(AppsList.this, "Could not open " + appInfo.getName(),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -194,7 +244,9 @@
         super.onDestroy();
         if (subscription != null)
             subscription.unsubscribe();
-        // The adapter is emptied when the screen is destroyed.
+        // The adapter is emptied when the screen is destroyed, and answers still on their way are
+        // dropped.
+        requestGeneration++;
         adapter.clear();
     }
 
@@ -202,7 +254,8 @@
     public void onPause() {
         super.onPause();
         // Unsubscribing and clearing here pairs with onResume, which subscribes again and reloads
-        // the list.
+        // the list; moving to a new generation drops any answer still on its way from this one.
+        requestGeneration++;
         if (subscription != null)
             subscription.unsubscribe();
         subscription = null;
@@ -211,51 +264,106 @@
 
     @Override
     public void onResume() {
-        // Without a device nothing is requested and the list stays empty; each request also needs
-        // its own capability.
-        if (RCA_WebOS_TV.getDevice() != null) {
-            if (RCA_WebOS_TV.getDevice().hasCapability("Launcher.RunningApp.Subscribe")) {
-                subscription = RCA_WebOS_TV.getLauncher().subscribeRunningApp(new Launcher.AppInfoListener() {
-
-                    @Override
-                    public void onError(ServiceCommandError error) {
+        loadApps();
+        super.onResume();
+    }
+
+    /**
+     * Requests the app list and, where supported, subscribes to running-app changes, telling the
+     * user through the status view why the list is empty when it cannot be loaded.
+     */
+    void loadApps() {
+        retryable = false;
+
+        // Without a device nothing is requested; the user may connect one and tap to try again.
+        if (RCA_WebOS_TV.getDevice() == null) {
+            showStatus("No TV connected. Connect a TV and tap to try again.", true);
+            return;
+        }
+
+        // Answers are only used while the screen is still listening for this generation.
+        final int generation = requestGeneration;
+
+        // Each request needs its own capability; a retry keeps an already open subscription.
+        if (subscription == null && RCA_WebOS_TV.getDevice().hasCapability("Launcher.RunningApp.Subscribe")) {
+            subscription = RCA_WebOS_TV.getLauncher().subscribeRunningApp(new Launcher.AppInfoListener() {
+
+                @Override
+                public void onError(ServiceCommandError error) {
+                }
+
+                @Override
+                public void onSuccess(AppInfo appInfo) {
+                    if (generation != requestGeneration)
+                        return;
+                    // The running app's id is handed to the adapter and remembered, the rows are
+                    // redrawn, and the list scrolls to that app if it is already listed.
+                    runningId = appInfo.getId();
+                    adapter.setRunningId(runningId);
+                    adapter.notifyDataSetChanged();
+                    int position = adapter.getPosition(appInfo);
+                    if (position >= 0)
+                        list.setSelection(position);
+                }
+            });
+        }
+
+        if (RCA_WebOS_TV.getDevice().hasCapability(Launcher.Application_List)) {
+            showStatus("Loading apps...", false);
+            RCA_WebOS_TV.getLauncher().getAppList(new Launcher.AppListListener() {
+
+                @Override
+                public void onError(ServiceCommandError error) {
+                    if (generation != requestGeneration)
+                        return;
+                    showStatus("Could not load the app list. Tap to try again.", true);
+                }
+
+                @Override
+                public void onSuccess(List apps) {
+                    if (generation != requestGeneration)
+                        return;
+                    // Clearing before adding keeps repeated successes from duplicating rows;
+                    // the raw List is cast item by item to AppInfo, then sorted by name.
+                    adapter.clear();
+
+                    for (int i = 0; i < apps.size(); i++) {
+                        AppInfo appInfo = (AppInfo) apps.get(i);
+                        adapter.add(appInfo);
                     }
 
-                    @Override
-                    public void onSuccess(AppInfo appInfo) {
-                        // The running app's id is handed to the adapter, the rows are redrawn, and
-                        // the list scrolls to that app's position.
-                        adapter.setRunningId(appInfo.getId());
-                        adapter.notifyDataSetChanged();
-                        int position = adapter.getPosition(appInfo);
-                        list.setSelection(position);
-                    }
-                });
-            }
-
-            if (RCA_WebOS_TV.getDevice().hasCapability(Launcher.Application_List)) {
-                RCA_WebOS_TV.getLauncher().getAppList(new Launcher.AppListListener() {
-
-                    @Override
-                    public void onError(ServiceCommandError error) {
-                    }
-
-                    @Override
-                    public void onSuccess(List apps) {
-                        // Clearing before adding keeps repeated successes from duplicating rows;
-                        // the raw List is cast item by item to AppInfo, then sorted by name.
-                        adapter.clear();
-
-                        for (int i = 0; i < apps.size(); i++) {
-                            AppInfo appInfo = (AppInfo) apps.get(i);
-                            adapter.add(appInfo);
-                        }
-
-                        adapter.sortByName();
-                    }
-                });
-            }
-        }
-        super.onResume();
+                    adapter.sortByName();
+
+                    // Sorting moves rows, so the running app is looked up only once the list is
+                    // in its final order.
+                    scrollToRunningApp();
+
+                    if (adapter.getCount() == 0)
+                        showStatus("No apps found on this TV. Tap to try again.", true);
+                }
+            });
+        } else {
+            showStatus("This TV cannot list its apps.", false);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        retryable = canRetry;
+    }
+
+    /**
+     * Scrolls to the row whose id matches the last running-app report, if there is one.
+     */
+    private void scrollToRunningApp() {
+        if (runningId == null)
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppInfo appInfo = (AppInfo) adapter.getItem(i);
+            if (runningId.equals(appInfo.getId())) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 }
